A call to getDeviceInfo writes its attributes into the shared map one at a time. If the charge status, root check or Wi-Fi name reading throws, the fill stops there and every later attribute stays missing or old, although the header had it. A reader holding the map's lock can also see new values mixed with those of the previous fill. One failed reading should cost only its own entry, which keeps any earlier value, and a refill should reach the shared map all at once. Callers must still get the same live map with the same keys.

The fill runs inside one try block. It asks for the header, returns early when that is null, and then puts each attribute straight into infoMap, from brand down to passid. Most of those values come from headerInfo.opt, which gives null for a missing key and does not throw. Three do not: chargeStatus, deviceRoot and wifiName come from calls to BatteryUtils, WlbUtilities and NetworkUtils, made in the middle of the sequence.

That placement is the first problem. The only catch sits after the passid line, so an exception from any of the three calls jumps past everything that follows it. Battery and Wi-Fi queries probably go through system services and could fail on some devices or without some permission; I have not checked what those utilities throw. The catch already in place shows that failure is expected, yet it throws away header values that are already in memory and have nothing to do with the failed call.

The position of the failing call decides how much is lost. BatteryUtils.getChargeStatus comes first of the three, so its failure is the worst: totalTime, access, uuid, deviceId and everything down to passid go unwritten. If WlbUtilities.isDeviceRoot fails instead, the loss starts at deviceRoot and includes lon, lat and serial. If only the Wi-Fi name fails, wifiName and passid are lost. Nothing about the attributes justifies that difference; it follows from the order of the statements.

Take a first call where the header holds battery 80 and total_time 500, and the charge status call throws. Under the present lines the map ends up with battery at 80, but it has no totalTime key at all, and no uuid or passid key either. With the new lines battery is 80, totalTime is 500, uuid is present with null because the header lacks it, and only chargeStatus is absent. On a later call the present lines would leave totalTime at its earlier figure beside a fresh battery value, which is harder to notice than a missing key.

The second problem is visibility. The map is a synchronizedMap, so each put takes and releases the map's lock separately. The comment on getDeviceInfo tells callers to synchronize on the map while they iterate. That protects them from a concurrent modification, but it does not stop them from getting the lock between two puts of a fill running on another thread. The instance lock on the fill and the getter does not help, because a caller reads the map after the getter has returned it.

Suppose an earlier fill stored battery 80 and volume 5, and the next header says battery 79 and volume 7. A thread that locks the map between those two puts reads 79 with 5, a pair that no header ever contained. The slow part of the fill also lies in that gap, since the charge status is read after battery and before volume. After the change, a thread holding the lock sees either 80 with 5 or 79 with 7.

Both problems have the same cause: gathering values and publishing them are one activity. So I gather into a local HashMap called fresh and finish with a single infoMap.putAll(fresh). The wrapper returned by Collections.synchronizedMap runs putAll under the same lock that callers are told to take, so the whole batch goes in as one step for anyone who holds it. No utility call happens during that step, so the lock is held only for a short copy.

For the direct readings I add a small private helper, putReading, that takes the target map, the key and a Callable. It stores the result, or prints the stack trace and leaves the key out. Callable suits this because its call method may throw any Exception, so the reading is covered whatever it declares, and its Object result accepts whatever these utilities return, boxed if need be. The alternative is three separate try blocks in the middle of the fill, which repeats the same handling and buries the list of attributes. Catching Exception matches the existing catch, so an Error still propagates as it does now.

I considered moving the three readings to the end and leaving the rest alone. That would save the header values, but a failed charge status would still cost the root state and the Wi-Fi name, and readers could still see a half-finished fill. I also considered building a new map on every call and returning or swapping it. That would break the promise of one live map object: a caller holding the earlier reference would stop seeing updates, and the angle entry, which arrives outside the refill, would have to be carried across.

Using putAll on the existing map leaves angle alone. The fill never gathers that key, so it is not in fresh and putAll does not touch it. A reading that arrives while values are being gathered goes straight into the shared map and survives the refill. For the same reason I must not clear the map before publishing: clearing would drop angle and would also change what happens to keys that a pass does not supply.

Keys left out of a pass keep their earlier values, and I want that to stay true. The four identifiers imei, mac, imsi and iccid are gathered only when local_id is a nested object, so without one they do not enter fresh and the shared entries remain. A failed direct reading now follows the same rule. Storing null for it instead would replace a usable earlier value, and callers could not tell a failure from a reading that really returned null.

Two outcomes at the start of the fill stay as they are. A null header still returns before anything is stored, and an exception while the header is being built still reaches the outer catch with nothing written. I leave the direct readings out of that case on purpose, since the request is about one failed reading and not about filling the map without a header. The lock order is also unchanged: the instance lock first, then the map's lock inside it.

Several comments need to follow. The one on the fill says that each call overwrites keys in place, which no longer describes the gathering stage. The file's opening comment should mention the single store and the isolated readings, the field comment should say how a refill enters the map, and the one on getDeviceInfo can now say what holding the lock guarantees. That guarantee has a limit: separate get calls made without the lock can still fall on either side of a refill, so the comment ties the promise to the lock.

A test should pin four things, probably with the static utilities stubbed. With the charge status call throwing, totalTime and passid must match the header, chargeStatus must be absent on a first fill, and it must keep its old value on a second. With local_id missing on a second fill, the identifiers must stay as they were. An angle stored before a refill must still be there afterwards. Finally, a reading stub that checks the shared map during a second fill should still find the previous battery value there, which shows that nothing is published until everything is gathered.

@@ -1,8 +1,10 @@
 /*
  * Builds a process-wide map of device attributes for analytics. Each call to getDeviceInfo refills
  * the map from the analytics header JSON that WlbAnalytics supplies, plus the charge status, a
- * root check and the Wi-Fi name read directly, and then returns the same live map object. The
- * "angle" entry is kept apart from that refill: initOrientation seeds it, and an orientation
+ * root check and the Wi-Fi name read directly, and then returns the same live map object. The new
+ * values are gathered aside and stored in one step, and a direct reading that fails costs only its
+ * own entry.
+ * The "angle" entry is kept apart from that refill: initOrientation seeds it, and an orientation
  * listener overwrites it as readings arrive. The refill and the getter lock on the singleton,
  * while angle updates rely only on the map's own synchronization.
  */
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -33,7 +36,8 @@
     private static volatile DeviceInfoCollector instance;
     /**
      * JSONObject.opt returns null for a missing header key; the map takes null values, so such a
-     * key reads as null instead of ending the fill.
+     * key reads as null instead of ending the fill. A refill enters through one putAll, which holds
+     * the map's own lock from the first key to the last.
      */
     private Map<String, Object> infoMap = Collections.synchronizedMap(new HashMap<String, Object>());
 
@@ -50,8 +54,10 @@
     }
 
     /**
-     * Each call overwrites keys in place and never clears the map, so a key that is not written on
-     * this pass keeps its value from an earlier fill.
+     * Gathers the new values in a local map and stores them in the shared one only at the end, so
+     * a reader that holds the shared map's lock sees a refill either whole or not at all. The
+     * shared map is never cleared, so a key that is not gathered on this pass keeps its value from
+     * an earlier fill.
      */
     private synchronized void fillDeviceInfo() {
         if (this.infoMap == null) {
@@ -60,46 +66,62 @@
         try {
             JSONObject headerInfo = this.buildHeaderInfo(AppEnvironment.getContext());
             if (headerInfo == null) return;
-            this.infoMap.put("brand", headerInfo.opt("brand"));
-            this.infoMap.put("deviceModel", headerInfo.opt("device_model"));
+            Map<String, Object> fresh = new HashMap<String, Object>();
+            fresh.put("brand", headerInfo.opt("brand"));
+            fresh.put("deviceModel", headerInfo.opt("device_model"));
             // The four identifier keys are written only when "local_id" is a nested JSON object;
             // otherwise they keep whatever an earlier fill stored.
             JSONObject localId = headerInfo.optJSONObject("local_id");
             if (localId != null) {
-                this.infoMap.put("imei", localId.opt("imei"));
-                this.infoMap.put("mac", localId.opt("wmac"));
-                this.infoMap.put("imsi", localId.opt("imsi"));
-                this.infoMap.put("iccid", localId.opt("iccid"));
+                fresh.put("imei", localId.opt("imei"));
+                fresh.put("mac", localId.opt("wmac"));
+                fresh.put("imsi", localId.opt("imsi"));
+                fresh.put("iccid", localId.opt("iccid"));
             }
-            this.infoMap.put("incremental", headerInfo.opt("incremental"));
-            this.infoMap.put("osVersion", headerInfo.opt("os_version"));
-            this.infoMap.put("buildDate", headerInfo.opt("build_date"));
-            this.infoMap.put("resolution", headerInfo.opt("resolution"));
-            this.infoMap.put("battery", headerInfo.opt("battery"));
+            fresh.put("incremental", headerInfo.opt("incremental"));
+            fresh.put("osVersion", headerInfo.opt("os_version"));
+            fresh.put("buildDate", headerInfo.opt("build_date"));
+            fresh.put("resolution", headerInfo.opt("resolution"));
+            fresh.put("battery", headerInfo.opt("battery"));
             // Charge status, root state and Wi-Fi name come from direct utility calls rather than
             // from the header, so they reflect the moment of this call.
-            this.infoMap.put("chargeStatus", BatteryUtils.getChargeStatus(AppContextHolder.getContext()));
-            this.infoMap.put("totalTime", headerInfo.opt("total_time"));
-            this.infoMap.put("access", headerInfo.opt("access"));
-            this.infoMap.put("uuid", headerInfo.opt("uuid"));
-            this.infoMap.put("deviceId", headerInfo.opt("android_id"));
-            this.infoMap.put("blutoothAddr", headerInfo.opt("blutooth_addr"));
-            this.infoMap.put("screenBrightness", headerInfo.opt("screen_brightness"));
-            this.infoMap.put("volume", headerInfo.opt("volume"));
-            this.infoMap.put("rom", headerInfo.opt("rom"));
-            this.infoMap.put("ram", headerInfo.opt("ram"));
-            this.infoMap.put("romRemain", headerInfo.opt("rom_remain"));
-            this.infoMap.put("ramRemain", headerInfo.opt("ram_remain"));
-            this.infoMap.put("deviceRoot", WlbUtilities.isDeviceRoot());
-            this.infoMap.put("traffic", headerInfo.opt("traffic"));
-            this.infoMap.put("qqModify", headerInfo.opt("qq_modify"));
-            this.infoMap.put("wechatModify", headerInfo.opt("wechat_modify"));
-            this.infoMap.put("lon", headerInfo.opt("lon"));
-            this.infoMap.put("lat", headerInfo.opt("lat"));
-            this.infoMap.put("hardware", headerInfo.opt("hardware"));
-            this.infoMap.put("serial", headerInfo.opt("serial"));
-            this.infoMap.put("wifiName", NetworkUtils.getWifiName(AppContextHolder.getContext()));
-            this.infoMap.put("passid", headerInfo.opt("pass_id"));
+            this.putReading(fresh, "chargeStatus", () -> BatteryUtils.getChargeStatus(AppContextHolder.getContext()));
+            fresh.put("totalTime", headerInfo.opt("total_time"));
+            fresh.put("access", headerInfo.opt("access"));
+            fresh.put("uuid", headerInfo.opt("uuid"));
+            fresh.put("deviceId", headerInfo.opt("android_id"));
+            fresh.put("blutoothAddr", headerInfo.opt("blutooth_addr"));
+            fresh.put("screenBrightness", headerInfo.opt("screen_brightness"));
+            fresh.put("volume", headerInfo.opt("volume"));
+            fresh.put("rom", headerInfo.opt("rom"));
+            fresh.put("ram", headerInfo.opt("ram"));
+            fresh.put("romRemain", headerInfo.opt("rom_remain"));
+            fresh.put("ramRemain", headerInfo.opt("ram_remain"));
+            this.putReading(fresh, "deviceRoot", () -> WlbUtilities.isDeviceRoot());
+            fresh.put("traffic", headerInfo.opt("traffic"));
+            fresh.put("qqModify", headerInfo.opt("qq_modify"));
+            fresh.put("wechatModify", headerInfo.opt("wechat_modify"));
+            fresh.put("lon", headerInfo.opt("lon"));
+            fresh.put("lat", headerInfo.opt("lat"));
+            fresh.put("hardware", headerInfo.opt("hardware"));
+            fresh.put("serial", headerInfo.opt("serial"));
+            this.putReading(fresh, "wifiName", () -> NetworkUtils.getWifiName(AppContextHolder.getContext()));
+            fresh.put("passid", headerInfo.opt("pass_id"));
+            // "angle" is never gathered here, so this leaves the latest orientation reading alone.
+            this.infoMap.putAll(fresh);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes one direct reading into target. When the reading throws, its key is left out, so the
+     * shared map keeps any earlier value for it and the rest of the fill goes on.
+     */
+    private void putReading(Map<String, Object> target, String key, Callable<Object> reading) {
+        try {
+            target.put(key, reading.call());
         }
         catch (Exception exception) {
             exception.printStackTrace();
@@ -133,7 +155,8 @@
 
     /**
      * The returned map is live and is refilled by later calls, so callers that iterate it must
-     * synchronize on it, as Collections.synchronizedMap requires.
+     * synchronize on it, as Collections.synchronizedMap requires. While they hold that lock, no
+     * refill can land, so all the values they read from the header belong to completed fills.
      */
     public synchronized Map<String, Object> getDeviceInfo() {
         this.fillDeviceInfo();
